How far a touch may move before a waiting recognition is cancelled comes solely from the transition spec's threshold, so one tracker cannot be more forgiving or stricter than the spec it reads. Let the owner of a tracker widen or tighten that allowance for touches on that tracker alone, through `setThresholdScale`. Trackers that never use it must behave as they do today.

While a touch is waiting and not every item qualifies, `onFrame` reads a `TransitionSpec` through `NodeLocals` and takes its `threshold()` as the limit. Each item is then compared with the pending touch, and the wait ends if the item is already recognized or if the measured difference is strictly greater than that limit. The tracker contributes nothing of its own to the limit. The spec is probably shared by many trackers, so changing it to suit one large or one delicate target would likely affect the others too.

I want a factor on the tracker, applied to the spec's value. An absolute distance that replaces the threshold would be the other obvious shape, but it would cut the tracker off from the spec: if the spec's value differs between environments, a fixed number would no longer follow it. A factor keeps that link and has a natural neutral value, 1. I also prefer a setter to another constructor parameter, because the constructor already takes seven arguments and existing construction code should keep compiling unchanged.

Take a spec threshold of 10. A difference of 12 gives 12 > 10 today, so the wait is cancelled. With a factor of 1.5 the limit becomes 15, 12 > 15 is false, and an unrecognized item leaves the wait running. A difference of exactly 15 also survives, since the comparison stays strict. In the other direction, a difference of 7 is tolerated today, while a factor of 0.5 makes the limit 5 and cancels. With the default of 1 the product equals the threshold, so both results stay as they are.

The odd values need a decision. A negative factor would make the limit negative, and because the measured value goes through `Math.abs`, even a motionless touch would be cancelled; NaN would make the comparison always false and silently switch off the distance check. Neither is a sensible request, so the setter rejects both with an `IllegalArgumentException`. Zero is meaningful: any measurable movement cancels. Positive infinity is also usable, as no finite distance exceeds the limit. An item that is already recognized still cancels whatever the factor is, because that half of the condition does not depend on the limit.

The factor is read where the limit is computed, so a value set during a wait counts from the next frame that reaches this check. It concerns touches only, and the setter's comment should say so, since the tracker also holds a `pendingSample`. The comment above the comparison speaks of the spec's threshold alone and has to mention the factor. Tests should pin the default, one widened and one tightened limit, the exact boundary, cancellation by a recognized item under a large factor, and the rejected values.

@@ -14,9 +14,27 @@
 public class RecognizingTracker extends BaseTracker {
     public Sample pendingSample;
     public PendingTouch pendingTouch;
+    // Factor applied to the transition spec's threshold when a waiting touch is checked for
+    // movement; 1 uses the spec's value as it is.
+    private float thresholdScale = 1.0f;
 
     public RecognizingTracker(PanelContent panelContent, Transformer2 transformer, boolean z, boolean z2, String name, Schedule delegateAccess, Action immediate) {
         super(panelContent, transformer, z, z2, name, delegateAccess, immediate);
+    }
+
+    /**
+     * Widens (above 1) or tightens (below 1) how far a touch may move before the wait on it is
+     * cancelled, relative to the transition spec's threshold. Zero cancels on any movement, and
+     * positive infinity never cancels because of movement. A touch that is already recognized
+     * cancels the wait whatever the scale is. Samples are not affected.
+     *
+     * @throws IllegalArgumentException if scale is negative or NaN
+     */
+    public final void setThresholdScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("scale must be zero or more: " + scale);
+        }
+        this.thresholdScale = scale;
     }
 
     /**
@@ -79,7 +97,9 @@
                 }
                 // Not every touch is still held: cancel if one is taken or has moved too far.
                 Object transitionSpec = NodeLocals.getTransitionSpec(this, NodeLocalKeys.transitionSpec);
-                float threshold = ((TransitionSpec) transitionSpec).threshold();
+                // The scale is read on each check, so a new value also applies to a wait that is
+                // already running.
+                float threshold = ((TransitionSpec) transitionSpec).threshold() * this.thresholdScale;
                 int size3 = arrayList.size();
                 for (int i3 = 0; i3 < size3; i3++) {
                     PendingTouch pendingTouch3 = (PendingTouch) arrayList.get(i3);
@@ -89,7 +109,7 @@
                     // getClass() throws if the slot is null, acting as a non-null check; the wait
                     // is cancelled when any item is already recognized or the magnitude of
                     // OffsetMath.difference between its timestamp and the pending one's exceeds
-                    // the spec's threshold.
+                    // the spec's threshold multiplied by thresholdScale.
                     boolean tooFar = Math.abs(OffsetMath.magnitude(OffsetMath.difference(elapsed, current.timestamp))) > threshold;
                     if (pendingTouch3.recognized || tooFar) {
                         clearPending(true);
